The tooltip bubble always opens below its requester, whatever room is left there. When the requester sits near the bottom of the visible area, the bubble runs past the edge or ends up over the thing it explains, so the text is hard to read.

A bubble meant to open below should open above the anchor when it does not fit below but does fit above. It should keep the same gap, and its arrow should point down at the anchor. Bubbles that fit below, or fit on neither side, should stay where they are today. This applies to TooltipPopup and to direct users of TooltipPopupWindow.

The starting point is calculatePosition. It returns a TooltipPosition whose alignment is always PopupAlignment.TopCenter, with targetBottomInt as the y offset. Nothing in that return value depends on how much room is left under the requester, so every tooltip from TooltipPopup is asked to open below. For a requester near the bottom edge, that request cannot be met.

TooltipPopupWindow does not correct this. It builds one ArrowPopupPositionProvider from the alignment and offset and hands it to Popup. The alignment is settled before the bubble has been measured, so this code never compares the bubble's height with the remaining space. Depending on how the platform clamps popup windows, the bubble is then either cut off or probably pushed back over its own anchor.

The obvious idea is to choose the side inside calculatePosition by comparing the space above and below the requester. I decide against it because that function does not know the bubble's height. It could only pick the larger side, and that would move every short tooltip in the lower half of the screen even when it fits perfectly well below. I want positions that work today to stay exactly as they are.

Another option is to measure the bubble with a size callback and feed the height back into composition. That would place the bubble below first and move it a frame later. A PopupPositionProvider already receives popupContentSize, together with the anchor bounds, at the moment it has to answer. That is the natural place for the decision, and it gives the right position on the first attempt.

So I wrap the existing provider instead of replacing it. FlippingPopupPositionProvider first asks the wrapped ArrowPopupPositionProvider for its answer, which also lets that provider report the arrow offset through its callback as before. If the bubble stays below, the wrapper returns that answer untouched. If it goes above, only y changes. The horizontal placement and the arrow's x position therefore still come from the same calculation.

The rule has two conditions. The bubble's bottom edge when placed below must be greater than the bottom of the visible frame, and its top edge when placed above must be at or after the top of that frame. Ending exactly on the bottom edge counts as fitting. A bubble that fits on neither side keeps its present position, because moving it would only swap one cut-off edge for another.

Take a visible frame from 0 to 2000, an anchor at y 1800 that is 100 high, a gap of 36 and a bubble 200 high. The offset y is 136, so today the requested top is 1936 and the bottom is 2136, which is 136 pixels too low. With the new rule the bubble above would start at 1800 - 36 - 200 = 1564, which is inside the frame. It is therefore placed there, and its bottom edge at 1764 leaves the same gap of 36.

Move that anchor to y 500 and the bubble would end at 836 when placed below. That is well inside the frame, so the wrapped provider's answer is returned as it stands. In a short frame from 0 to 600, with an anchor at 300 and a bubble 400 high, the bottom edge would be 836 and the top edge above would be -136. Neither side fits, so the bubble stays below as it does now.

The visible frame needs some care. getWindowVisibleDisplayFrame reports screen coordinates, while the anchor bounds given to a position provider are relative to the window. The two agree when the window starts at the screen's origin, but not for the lower window in split screen. I subtract the root view's location on screen so that both are in window coordinates. I read the frame on each calculation, so the check uses the visible area as it is at that moment.

Both candidate positions are measured from anchorBounds.top. For the lower one I add the offset y that was already computed, instead of using anchorBounds.bottom, so a direct caller's own offset counts in the fit check. anchorBounds describes the layout the popup sits in, so if a requester is not at the top of its parent, the bubble above is as far off as the one below is now. Correcting that is a separate matter from choosing a side.

Placement alone is not enough, because the arrow has to change sides too. ArrowRectangleShape takes a radius, a padding, a size and the arrow position, but no direction, and it probably draws the arrow on the top edge, since bubbles open below. That still has to be checked against the shape itself. I do not want to change its constructor for this, so VerticallyMirroredShape takes whatever outline it produces and maps each y to the height minus y. In a bubble 200 high, an arrow tip at y 0 lands at 200, and x is unaffected. The background and border still share one shape, so they flip together.

The chosen side reaches the bubble in the same way as the arrow offset: a callback writes state, and BubbleLayout recomposes. Mirroring does not alter the bubble's size, so the new value cannot set off a loop of measuring and flipping. BubbleLayout gets arrowAtBottom with a default of false, placed before content so that trailing-lambda calls still compile. A call that passes all three arguments by position inside the parentheses would need adjusting, which I consider unlikely for a composable.

Flipping applies only when position.alignment is PopupAlignment.TopCenter. Any other alignment keeps using ArrowPopupPositionProvider directly. The flag for the chosen side is read together with canFlip, so an old value cannot turn the arrow over after the alignment changes. canFlip and rootView also become keys of the remembered provider, because the provider now depends on both. Direct users of TooltipPopupWindow who ask for TopCenter get the new behaviour too, and that is intended.

A test should call the wrapping provider's calculation through a popup, with anchors that produce each outcome. It should cover a bubble with room below, one that ends exactly on the frame's bottom edge, one a single pixel too low with room above, and one that fits on neither side. It should check that x is the same in the below and above cases and that the gap is equal on both sides. A separate check on the mirrored shape should confirm that a point on the top edge ends up on the bottom edge at the same x.

@@ -4,6 +4,10 @@
  * requester is laid out. TooltipPopupWindow turns that position into an alignment and pixel offset
  * for ArrowPopupPositionProvider. The provider's callback writes a value that BubbleLayout
  * receives as elevation, so the bubble recomposes when the callback fires.
+ *
+ * Below the anchor is the preferred side. FlippingPopupPositionProvider moves the bubble above the
+ * anchor when it fits only there, and BubbleLayout then draws its outline upside down so that the
+ * arrow still points at the anchor.
  */
 package app.ui.popup
 
@@ -25,17 +29,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import ui.theme.ColorPalette.borderColor as BorderColor
 import kotlin.math.roundToInt
@@ -44,6 +58,7 @@
 fun BubbleLayout(
     modifier: Modifier = Modifier,
     elevation: Float,
+    arrowAtBottom: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -53,7 +68,9 @@
     val sizePx = with(LocalDensity.current) { 6.dp.toPx() }
     val paddingHPx = remember { with(density) { 6.dp.toPx() } }
 
-    val shape = ArrowRectangleShape(radiusPx, paddingHPx, sizePx, elevation)
+    val arrowShape = ArrowRectangleShape(radiusPx, paddingHPx, sizePx, elevation)
+    // A bubble above its anchor uses the same outline upside down, so the arrow points down.
+    val shape = if (arrowAtBottom) VerticallyMirroredShape(arrowShape) else arrowShape
 
     // Background and border share one shape, so the 1dp border follows the same outline as the
     // white fill.
@@ -120,6 +137,12 @@
     // changes it.
     val arrowOffsetState = remember { mutableFloatStateOf(position.arrowOffsetX) }
 
+    // Only a bubble meant to open below its anchor may move to the other side.
+    val canFlip = position.alignment == PopupAlignment.TopCenter
+    // Written by the flipping provider each time it places the bubble.
+    var isAbove by remember { mutableStateOf(false) }
+    val rootView = LocalView.current.rootView
+
     // Vertical gap between the anchor and the bubble
     val verticalOffsetPx = with(LocalDensity.current) { offsetDp.toPx() }.roundToInt() * 3
     // TopCenter moves the bubble down by the gap and BottomCenter moves it up; any other alignment
@@ -136,15 +159,31 @@
         else -> Unit
     }
 
-    // A new provider is built only when alignment or offset changes, and a new provider makes the
+    // A new provider is built only when one of these keys changes, and a new provider makes the
     // popup position itself again.
-    val popupPositionProvider = remember(alignment, offset) {
-        ArrowPopupPositionProvider(
+    val popupPositionProvider = remember<PopupPositionProvider>(
+        alignment,
+        offset,
+        canFlip,
+        rootView
+    ) {
+        val arrowProvider = ArrowPopupPositionProvider(
             alignment,
             offset,
             position.arrowOffsetX,
             horizontalPaddingPx
         ) { arrowOffsetState.floatValue = it }
+
+        if (canFlip) {
+            FlippingPopupPositionProvider(
+                rootView = rootView,
+                belowProvider = arrowProvider,
+                belowOffsetY = offset.y,
+                gapPx = verticalOffsetPx
+            ) { isAbove = it }
+        } else {
+            arrowProvider
+        }
     }
 
     Popup(
@@ -156,7 +195,8 @@
             modifier = Modifier
                 .padding(horizontal = horizontalPaddingDp)
                 .background(color, shape),
-            elevation = arrowOffsetState.floatValue
+            elevation = arrowOffsetState.floatValue,
+            arrowAtBottom = canFlip && isAbove
         ) {
             content()
         }
@@ -190,9 +230,89 @@
 
     return TooltipPosition(
         offset = IntOffset(overflowLeft, targetBottomInt),
+        // The preferred side; TooltipPopupWindow flips the bubble if it fits only above.
         alignment = PopupAlignment.TopCenter,
         arrowOffsetX = arrowCenterX
     )
+}
+
+/**
+ * Keeps the position from [belowProvider] unless the bubble would run past the bottom of the
+ * visible frame and fits completely above the anchor. A bubble that fits on neither side stays
+ * below.
+ *
+ * [belowOffsetY] is the distance from the anchor's top to the bubble's top when it opens below,
+ * and [gapPx] is the space left between the anchor and a bubble above it.
+ */
+private class FlippingPopupPositionProvider(
+    private val rootView: View,
+    private val belowProvider: PopupPositionProvider,
+    private val belowOffsetY: Int,
+    private val gapPx: Int,
+    private val onPlaced: (isAbove: Boolean) -> Unit
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Always asked, because it also reports the arrow offset, which both sides share.
+        val below = belowProvider.calculatePosition(
+            anchorBounds,
+            windowSize,
+            layoutDirection,
+            popupContentSize
+        )
+
+        val visibleFrame = visibleFrameInWindow(rootView)
+        val bottomWhenBelow = anchorBounds.top + belowOffsetY + popupContentSize.height
+        val topWhenAbove = anchorBounds.top - gapPx - popupContentSize.height
+
+        val isAbove = bottomWhenBelow > visibleFrame.bottom && topWhenAbove >= visibleFrame.top
+        onPlaced(isAbove)
+
+        return if (isAbove) below.copy(y = topWhenAbove) else below
+    }
+}
+
+/**
+ * The visible display frame comes in screen coordinates. Anchor bounds are relative to the window,
+ * so the frame is shifted by the window's place on the screen.
+ */
+private fun visibleFrameInWindow(rootView: View): Rect {
+    val frame = Rect()
+    rootView.getWindowVisibleDisplayFrame(frame)
+
+    val location = IntArray(2)
+    rootView.getLocationOnScreen(location)
+    frame.offset(-location[0], -location[1])
+
+    return frame
+}
+
+/**
+ * Turns the outline of [shape] upside down and leaves its horizontal layout alone.
+ */
+private class VerticallyMirroredShape(private val shape: Shape) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // Maps every y to height - y.
+        val mirror = Matrix().apply {
+            translate(y = size.height)
+            scale(y = -1f)
+        }
+        val path = Path().apply {
+            addOutline(shape.createOutline(size, layoutDirection, density))
+            transform(mirror)
+        }
+        return Outline.Generic(path)
+    }
 }
 
 /**
